On the payment keyboard, the special keys (delete, the two label keys with codes -10 and -4, and the blank key) give no sign of being pressed. They are painted over with a fixed background after the base keyboard draws, so any pressed look underneath is hidden. No key gives tactile feedback either. On a password or amount pad, a user cannot tell whether a tap on delete or "done" registered.

Pressed keys should be visibly highlighted and give a short haptic tap. Keys that do nothing, namely the blank key and the hidden done key, should stay silent. Callers should be able to turn this feedback off and to choose the highlight colour.

The view extends the platform KeyboardView and relies on `super.onDraw` for the ordinary digit keys. Right after that call, `onDraw` walks every key and repaints four special codes itself. For -10, -4, -300 and -5 it calls `drawKeyBackground`, which fetches `tt_cj_pay_bg_pwd_delete_and_empty_key_board`, sets its bounds to the key rectangle and draws it. Then it draws a label through `drawKeyLabel` or, for -5, the delete icon. None of this looks at `key.pressed` or at the drawable state, so a pressed special key is drawn exactly like an idle one.

The base class probably does draw a pressed state for every key with its own key background selector. For the special keys, though, that pressed frame is covered by our stateless background a moment later. The delete key is the one a user taps most while correcting a password, and it is exactly the key that loses its feedback. The same goes for the done key, which calls `doneListener.onDone()`. Users can tap it and see nothing happen visually before the flow moves on.

The tactile side is simpler. `onPress` exists as an `OnKeyboardActionListener` callback and is empty. The base class calls it on touch down with the primary code of the key under the finger, or 0 when the touch lands on no key. That is the natural point for a haptic tap, and View already offers `performHapticFeedback`. That method honours both the view's own `isHapticFeedbackEnabled` flag and the system touch feedback setting, so I do not need a separate haptic switch.

I first considered calling `setState(key.getCurrentDrawableState())` on the background drawable so that a selector could show its pressed item. I cannot rely on that resource being a selector, and I cannot add a pressed variant here. So I draw the highlight myself. A dedicated `pressedPaint` fills the key rectangle with a translucent colour after the background and before the label or icon. Its default is `DEFAULT_PRESSED_COLOR`, 0x1A000000, which is black at alpha 26, a light darkening. That works whatever the background drawable turns out to be. It also keeps the special keys visually consistent without touching the digit keys, which `onDraw` never repaints.

Not every special key should react. The blank key (-300) does nothing in `onKey`. The -10 key returns early in `onKey` when `doneKeyVisible` is false, and in that state `onDraw` does not draw its label. Highlighting or buzzing either of these would suggest an action that never happens. I therefore add one predicate, `isKeyInteractive(int code)`. It returns false for 0 (no key) and -300, returns `doneKeyVisible` for -10, and true otherwise. Both the drawing and `onPress` go through it, so the visual and tactile rules cannot drift apart. Digit keys use character codes, so 0 is never a real key here.

On top of that I add a helper, `isKeyPressedShown(Key)`. It combines the global switch `keyPressFeedbackEnabled`, `key.pressed` and `isKeyInteractive(key.codes[0])`. `drawKeyBackground` calls it after drawing the background and then paints the overlay rectangle. Every branch in `onDraw` already calls `drawKeyBackground` first, so the overlay appears under the label or icon with no change to the branch structure.

The icon and labels should also show the press, not only the background. For the delete icon I lower the alpha to `PRESSED_ICON_ALPHA`, 128, while pressed. The drawable returned by `getResources().getDrawable` shares its constant state with other instances. Setting alpha on it directly could leak the dimming into every later draw of that resource, so I call `mutate()` first and only on the pressed path. For labels in `drawKeyLabel` I save `textPaint.getAlpha()`, scale it by 128/255 when pressed, draw, and then restore it. The shared `textPaint` is reused for every label and must not stay dimmed.

For example, take a finger down on the delete key. Today `onPress(-5)` does nothing. `onDraw` paints the background over whatever the base class drew and then draws the icon at full opacity, so the screen looks the same as an idle key. With the new lines, `onPress(-5)` triggers `performHapticFeedback(KEYBOARD_TAP)`. `drawKeyBackground` paints the background plus the 0x1A000000 fill, and the icon is drawn at alpha 128. On release the base class clears `pressed` and invalidates the key, and the next draw is the plain state again.

A second example is a press on the -10 key while `doneKeyVisible` is false. Today nothing is drawn over the background and `onKey` returns early. With the new lines, `isKeyInteractive(-10)` is false, so there is no overlay and no haptic tap, and the key still reads as empty. After `showDoneKey()` sets the flag, the same press gives the overlay, a label whose opaque paint alpha 255 becomes 128, and a tap. A press on -300 stays silent in both states.

Callers need some control. Some flows may want a quiet keyboard, and the highlight colour may need to match another theme. I add `setKeyPressFeedbackEnabled(boolean)` and `setPressedKeyColor(int)`. Both call `invalidateAllKeys()` so the change shows at once. The enable flag defaults to true through its field initialiser, which runs before the constructors call `initialize`. The paint is created in `initialize` next to `textPaint`, with fill style and the default colour. `setKeyboard` is called earlier in `initialize` but only invalidates and does not draw, so the paint exists before the first `onDraw`.

Existing callers are unaffected in what they call. They set key and done listeners, call `showDoneKey`, `hideDoneKey` and `switchToDoneKeyboard`, and read nothing else. None of these signatures change. `onKey` is untouched, so the inputs and callbacks they receive stay exactly as today. The only things they will notice are the highlight and the haptic tap, which is what this work is for.

One edge case remains. `hideDoneKey` can run while the -10 key is held. It already calls `invalidate()`, and the next draw evaluates `isKeyInteractive(-10)` as false, so the overlay and dimmed label disappear with the label itself. Another is the base class's buffered drawing. Pressing a key probably invalidates only that key's rectangle, and our `onDraw` redraws all special keys inside that clip, so only the pressed key changes on screen.

A test should pin down several things. `isKeyInteractive` must return false for 0 and -300, track `doneKeyVisible` for -10, and return true for -5, -4 and a digit code. `isKeyPressedShown` must be false whenever `keyPressFeedbackEnabled` is false, even with `key.pressed` set. `drawKeyLabel` must leave `textPaint`'s alpha unchanged after drawing a pressed key. Drawing a pressed delete key must not change the alpha of a freshly fetched copy of the delete icon drawable.

@@ -9,6 +9,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 
 import cashier.flow.ViewUtils;
 
@@ -56,6 +57,18 @@
 
     // 删除键位置
     public Rect deleteIconBounds;
+
+    // 按下时图标和文字的透明度
+    public static final int PRESSED_ICON_ALPHA = 128;
+
+    // 按下时遮罩的默认颜色
+    public static final int DEFAULT_PRESSED_COLOR = 0x1A000000;
+
+    // 按下状态的遮罩画笔
+    public Paint pressedPaint;
+
+    // 是否显示按键按下反馈（视觉高亮和触感反馈）
+    public boolean keyPressFeedbackEnabled = true;
 
     public TTCJPayKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +130,11 @@
                     deleteIconBounds = new Rect(left, top, left + intrinsicWidth, top + intrinsicHeight);
                 }
                 if (deleteIconBounds != null && !deleteIconBounds.isEmpty()) {
+                    if (isKeyPressedShown(key)) {
+                        // 按下时淡化图标，先mutate避免影响共享的Drawable状态
+                        drawable = drawable.mutate();
+                        drawable.setAlpha(PRESSED_ICON_ALPHA);
+                    }
                     drawable.setBounds(deleteIconBounds);
                     drawable.draw(canvas);
                 }
@@ -147,7 +165,11 @@
 
     @Override
     public void onPress(int primaryCode) {
-
+        if (!keyPressFeedbackEnabled || !isKeyInteractive(primaryCode)) {
+            return;
+        }
+        // 按下时的触感反馈，遵循系统及View的触感设置
+        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     @Override
@@ -186,6 +208,26 @@
 
     public void setOnDoneListener(OnDoneListener doneListener) {
         this.doneListener = doneListener;
+    }
+
+    /**
+     * 开启或关闭按键按下反馈
+     *
+     * @param enabled 是否开启
+     */
+    public void setKeyPressFeedbackEnabled(boolean enabled) {
+        keyPressFeedbackEnabled = enabled;
+        invalidateAllKeys();
+    }
+
+    /**
+     * 设置按键按下时的遮罩颜色
+     *
+     * @param color 遮罩颜色（建议半透明）
+     */
+    public void setPressedKeyColor(int color) {
+        pressedPaint.setColor(color);
+        invalidateAllKeys();
     }
 
     /**
@@ -225,6 +267,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ViewUtils.dpToPx(getContext(), 24));
         textPaint.setColor(getContext().getResources().getColor(R.color.tt_cj_pay_color_black_34));
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(DEFAULT_PRESSED_COLOR);
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.TTCJPayKeyboardView);
         doneKeyVisible = arr.getBoolean(R.styleable.TTCJPayKeyboardView_tt_cj_pay_done_key_visible, false);
@@ -235,6 +280,32 @@
         Drawable drawable = getResources().getDrawable(R.drawable.tt_cj_pay_bg_pwd_delete_and_empty_key_board);
         drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
         drawable.draw(canvas);
+        if (isKeyPressedShown(key)) {
+            // 自绘背景会覆盖父类的按下状态，这里补绘按下遮罩
+            canvas.drawRect(key.x, key.y, key.x + key.width, key.y + key.height, pressedPaint);
+        }
+    }
+
+    /**
+     * 按键是否可响应（空白键和隐藏状态下的确认键不响应）
+     *
+     * @param code 按键的KeyCode
+     */
+    public final boolean isKeyInteractive(int code) {
+        if (code == 0 || code == -300) {
+            return false;
+        }
+        if (code == -10) {
+            return doneKeyVisible;
+        }
+        return true;
+    }
+
+    /**
+     * 是否需要绘制按键的按下状态
+     */
+    public final boolean isKeyPressedShown(Keyboard.Key key) {
+        return keyPressFeedbackEnabled && key.pressed && isKeyInteractive(key.codes[0]);
     }
 
     public final void drawKeyLabel(Keyboard.Key key, Canvas canvas, int textSize, int textOffset) {
@@ -242,7 +313,13 @@
             textPaint.setTextSize(textSize);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             double baseline = key.y + key.height / 2.0 + (fontMetrics.bottom - fontMetrics.top) / 2.0f - fontMetrics.bottom;
+            int originalAlpha = textPaint.getAlpha();
+            if (isKeyPressedShown(key)) {
+                // 按下时淡化文字
+                textPaint.setAlpha(originalAlpha * PRESSED_ICON_ALPHA / 255);
+            }
             canvas.drawText(key.label.toString(), textOffset + key.x + key.width / 2, (float) baseline, textPaint);
+            textPaint.setAlpha(originalAlpha);
         }
     }
 }
